The Greeter example spells its service name three times: once as the name given to the service definition and twice inside the full method names of its descriptors. Nothing ties these together, so renaming the service in one place leaves the others silently out of step. On the client side, main writes out the blocking unary and streaming calls inline, while the asynchronous greeting already has its own entry point. I want the service name stated once and each client call defined once. Every existing name and method, and the current output of main, must stay as they are.

Today the descriptors are built with literal full names, "example.Greeter/SayHello" and "example.Greeter/Count". greeter() passes a third literal, "example.Greeter", to ServerServiceDefinition.builder. The comment above the descriptors warns that the part before the slash must equal the builder's service name, or gRPC rejects the method when it is added. The code relies on three hand-kept strings agreeing, and a comment is the only thing that says so. That is the duplication I want to remove. The risk is real: the rule is easy to break, and a break shows up only when greeter() builds the service.

I will hold the name in a single public constant, SERVICE. The descriptors will then be built from that constant plus a short method name. gRPC already has a helper for joining the two, MethodDescriptor.generateFullMethodName, which puts a slash between the service and the method. I can use it instead of building the string by hand. greeter() will pass SERVICE to the builder. Once both sides read the same constant, the warning in the comment holds by construction, so the comment changes from a warning into a statement of why the constant exists.

The existing factory, method(String fullName, MethodType type), has to stay exactly as it is. The tests build their probe methods with it from full names such as "test.Probe/Fail" and "test.Probe/Hang". I will add an overload that takes a service name, a method name and a type, and delegates to the existing one. That way the marshaller and the builder chain are still written in one place. I could instead have computed the full names inline next to the descriptors. The overload is better because the tests can name methods of another service the same way later, and it leaves no second copy of the descriptor builder.

A quick check that nothing on the wire changes. generateFullMethodName("example.Greeter", "SayHello") gives "example.Greeter/SayHello", and generateFullMethodName("example.Greeter", "Count") gives "example.Greeter/Count". These are character for character the literals used now. Clients and servers built from these descriptors therefore route exactly as before, and a server from greeter() answers the same paths.

SERVICE must be initialised before SAY_HELLO and COUNT, because their initialisers read it. It is a compile-time constant String, so its value is available anyway. I will still declare it above the descriptors so the file reads top to bottom. STRING is already declared above them, so the new overload finds the marshaller ready when the descriptors are built during class initialisation.

The client side has the same kind of duplication. main calls ClientCalls.blockingUnaryCall(channel, SAY_HELLO, CallOptions.DEFAULT, ...) in two places, once for "Alice" and once for the empty name. It also writes the streaming call inline with COUNT and CallOptions.DEFAULT. Meanwhile asyncHello already wraps the asynchronous form. I will add blockingHello(Channel, String) and blockingCount(Channel, String) next to asyncHello, so the descriptor and call options for each way of calling the service are written once. main will then call these helpers.

Behaviour in main must not move. blockingHello returns exactly what blockingUnaryCall returns. For "Alice" it still prints "Hello Alice". For the empty name the server still ends the call with INVALID_ARGUMENT and the description "name is empty". blockingUnaryCall surfaces that as a StatusRuntimeException, and the helper does not catch it, so the existing catch in main still prints "empty name: " followed by the status. blockingCount returns the iterator from blockingServerStreamingCall unchanged. For "Carol" the loop still prints "Carol #1", "Carol #2" and "Carol #3". The comment about reading to the end so the call finishes inside the transaction stays true, because the loop is unchanged.

I am deliberately leaving asyncHello alone. Its signature and its future-based behaviour are used by the tests with a five-second get, and it already reads well. I am also keeping the server handlers as they are. The duplication is in naming and call setup, not in the reply logic.

A test should pin down that SAY_HELLO.getFullMethodName() and COUNT.getFullMethodName() equal "example.Greeter/SayHello" and "example.Greeter/Count". It should also check that the new overload, given "test.Probe" and "Fail", yields a descriptor equal in name and type to one built from "test.Probe/Fail". A round trip through a server started from greeter() should show that blockingHello returns "Hello Alice" and that blockingCount yields the three numbered messages. blockingHello with an empty name should throw a StatusRuntimeException whose code is INVALID_ARGUMENT.

No import is needed. Channel, CallOptions, ClientCalls, Iterator and MethodDescriptor are all imported already, and generateFullMethodName is a static method on MethodDescriptor. Every public name the tests rely on stays: greeter(), asyncHello(), method(fullName, type), SAY_HELLO and COUNT.

@@ -69,12 +69,14 @@
     };
 
     /**
-     * The part before the slash must equal the service name given to
-     * ServerServiceDefinition.builder, or gRPC rejects the method when it is added to that
-     * service.
+     * The service name, stated once. ServerServiceDefinition.builder takes it as is, and each
+     * method name below is built from it, so the part before the slash always equals the service
+     * the method is added to; otherwise gRPC would reject the method when it is added.
      */
-    public static final MethodDescriptor<String, String> SAY_HELLO = method("example.Greeter/SayHello", MethodDescriptor.MethodType.UNARY);
-    public static final MethodDescriptor<String, String> COUNT = method("example.Greeter/Count", MethodDescriptor.MethodType.SERVER_STREAMING);
+    public static final String SERVICE = "example.Greeter";
+
+    public static final MethodDescriptor<String, String> SAY_HELLO = method(SERVICE, "SayHello", MethodDescriptor.MethodType.UNARY);
+    public static final MethodDescriptor<String, String> COUNT = method(SERVICE, "Count", MethodDescriptor.MethodType.SERVER_STREAMING);
 
     /**
      * Both directions use the string marshaller, so any name and method type works with the same
@@ -85,10 +87,18 @@
                 .setRequestMarshaller(STRING).setResponseMarshaller(STRING).build();
     }
 
+    /**
+     * Builds a descriptor for a method of the given service, joining the two names with the slash
+     * that gRPC expects in a full method name.
+     */
+    public static MethodDescriptor<String, String> method(String service, String name, MethodDescriptor.MethodType type) {
+        return method(MethodDescriptor.generateFullMethodName(service, name), type);
+    }
+
     public static ServerServiceDefinition greeter() {
         // SayHello answers "Hello " plus the name. Count streams three messages and completes: for
         // "Ann" it sends "Ann #1", "Ann #2" and "Ann #3".
-        return ServerServiceDefinition.builder("example.Greeter")
+        return ServerServiceDefinition.builder(SERVICE)
                 .addMethod(SAY_HELLO, ServerCalls.asyncUnaryCall((String name, StreamObserver<String> reply) -> {
                     if (name.isEmpty()) {
                         // An empty name ends the call with INVALID_ARGUMENT and the description
@@ -106,6 +116,22 @@
                     reply.onCompleted();
                 }))
                 .build();
+    }
+
+    /**
+     * Calls the greeting through ClientCalls.blockingUnaryCall. A call the server rejects throws
+     * StatusRuntimeException carrying the server's status.
+     */
+    public static String blockingHello(Channel channel, String name) {
+        return ClientCalls.blockingUnaryCall(channel, SAY_HELLO, CallOptions.DEFAULT, name);
+    }
+
+    /**
+     * Calls the count through ClientCalls.blockingServerStreamingCall. Each hasNext on the result
+     * blocks until the next streamed message or the end of the stream.
+     */
+    public static Iterator<String> blockingCount(Channel channel, String name) {
+        return ClientCalls.blockingServerStreamingCall(channel, COUNT, CallOptions.DEFAULT, name);
     }
 
     /** Calls the greeting through ClientCalls.asyncUnaryCall. */
@@ -132,7 +158,7 @@
         TraceContext ctx = TxTrace.startTx("example/main");
         try {
             // The calls run in order on this thread while the transaction is open.
-            System.out.println(ClientCalls.blockingUnaryCall(channel, SAY_HELLO, CallOptions.DEFAULT, "Alice"));
+            System.out.println(blockingHello(channel, "Alice"));
 
             // get waits at most ten seconds for the asynchronous reply, so a lost reply fails main
             // instead of hanging it.
@@ -141,14 +167,14 @@
             try {
                 // The empty name makes the server fail the call. The status is printed, and main
                 // carries on to the streaming call.
-                ClientCalls.blockingUnaryCall(channel, SAY_HELLO, CallOptions.DEFAULT, "");
+                blockingHello(channel, "");
             } catch (StatusRuntimeException e) {
                 System.out.println("empty name: " + e.getStatus());
             }
 
             // Each hasNext blocks until the next streamed message or the end of the stream.
             // Reading to the end lets the call finish before the transaction ends.
-            Iterator<String> counts = ClientCalls.blockingServerStreamingCall(channel, COUNT, CallOptions.DEFAULT, "Carol");
+            Iterator<String> counts = blockingCount(channel, "Carol");
             while (counts.hasNext()) System.out.println(counts.next());
         } finally {
             // Ending in finally closes the transaction even when one of the calls throws.
